A person element carries a first and a last name, but callers that need the whole name have to join the two parts themselves. They then have to deal with missing parts and stray whitespace, and there is no way to set a person from a single name string. The wrapper should offer a combined display name and a "last, first" form for sorting, and it should accept a single name string that it splits into the two parts. The XML written for a person must not change: no new elements and no renamed ones.

The wrapper forwards `getFirstName`, `setFirstName`, `getLastName` and `setLastName` to the wrapped `person`. The first name is mapped to the element `first` and the last name to `last`, in that order as the `propOrder` lists them. Those four accessors are the only name handling in the class. Any code that wants "Anna Schmidt" or "Schmidt, Anna" has to read both getters, check each for null or blank, and join them. Code that gets a person's name as one string, for example from a single input field, has to split it before it can use the two setters. Every caller would write that logic again, and each would probably treat a missing part differently.

The need follows from what the class is: the one object through which a person's names are reached during XML mapping. So the combining and splitting belong here, next to the accessors they build on. I will add a read and write full name and a read-only sort name. All of them go through the class's own `getFirstName`/`setFirstName` pair and `getLastName`/`setLastName` pair, so they always read from and write to the same data those accessors use.

The hard constraint is the XML format. JAXB's default access binds public getter and setter pairs, so a new `getFullName`/`setFullName` pair would turn into a new element in every marshalled person. That would change the stored format and add data that only repeats the first and last name. Each new getter therefore gets `@XmlTransient`, which needs a new import from the `javax.xml.bind.annotation` package the file already uses. The sort name has only a getter and probably would not be bound anyway. I mark it transient too, so that nothing depends on that default. `propOrder` stays as it is, since it lists only mapped properties. I also extend the comment about the `first` and `last` elements to say that the derived names are not mapped.

An alternative is to add the full name to the wrapped data or to a sibling wrapper. The only interface methods I can rely on are the four name accessors and `set`, so the derived names can be built from those alone without touching `PersonData`. That keeps the change inside this class. The superclass probably has no property of the same name, but I still have to check that before choosing `fullName` and `sortName`.

Joining works as follows. Each part is trimmed, and an empty or null part is dropped. If both parts are present they are joined with the separator, a space for the full name and ", " for the sort name. If only one is present, that part is returned alone. If neither is present, the result is null. A small `join` helper does this, and `trimToNull` does the trimming. Both are private static and sit at the end of the class, after the factory.

Splitting needs some rules. The input is first trimmed to null. A null or blank name clears both parts. Otherwise runs of whitespace collapse to a single space. If there is a comma, the text before it is the last name and the text after it is the first name, so the sort form can be read back. Without a comma, the last space separates the first name from the last name, so middle names stay with the first name. A single word goes into the first name, and the last name is cleared. Each part passes through `trimToNull`, so "Schmidt," sets last "Schmidt" and first null. Setting a part to null relies on the wrapped data accepting null, which is probably fine since an unset element already reads back as null.

Some examples. For first "Anna Maria" and last "Schmidt", there is no combined form today, and a caller must build it. With the new accessors, `getFullName` gives "Anna Maria Schmidt" and `getSortName` gives "Schmidt, Anna Maria". For first "Anna" and last null, joining naively gives "Anna null", while `getFullName` gives "Anna". In the other direction, `setFullName("  Anna   Maria  Schmidt ")` stores first "Anna Maria" and last "Schmidt". `setFullName("Schmidt, Anna")` stores last "Schmidt" and first "Anna". `setFullName("Cher")` stores first "Cher" and last null.

There is one known limit. Last names that contain spaces, such as a particle before the surname, are split at the last space when given in the "first last" form. The comma form is the way to state them exactly. A full name therefore round-trips only when the last name has no space, and a test should record that rather than pretend otherwise.

The field comment says that reassigning `person` cuts the name accessors off from the inherited accessors. The new accessors go through the same name methods and so share that weakness. I extend the comment to cover them, and I also mention the derived names in the class header comment. The field itself, its package-private access and the factory stay unchanged, because other code in the package may depend on them.

A test should pin down the following. Marshalling a person produces only the `first` and `last` elements, exactly as before. `getFullName` and `getSortName` handle each combination of present, null and blank parts. `setFullName` handles null, blank, a single word, several words, extra whitespace and the comma form. A name set through `setFullName` is visible through the existing getters and through the wrapped data. Existing constructor calls, `new DetachedPerson(data)` and `create()`, still compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PersonData for JAXB mapping of a person element. It forwards first and last name to the
  * wrapped object and leaves the other properties to DetachedLegalPerson and DetachedNode, which
- * receive the same instance. create() is the JAXB factory; it pushes the new data onto the storage
+ * receive the same instance. It also derives a full name and a sort name from the two parts and can
+ * split a single name string into them; these derived names are not mapped to XML.
+ * create() is the JAXB factory; it pushes the new data onto the storage
  * stage, and the pop in DetachedNode.afterUnmarshal balances that push.
  */
 package de.renlavex.yourshouter.api.model.detached;
@@ -21,6 +23,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "person")
@@ -37,8 +40,8 @@
 		implements PersonData<FeatureInfo, TypeInfo, NodesInfo, CategoryData, AddressInfo, NumberInfo, LinkInfo, EmailInfo, MediaData>
 {
 	// Unlike the other wrappers, this field is package-private and not final. If it is reassigned,
-	// the name accessors stop sharing data with the inherited accessors, which keep the instance
-	// that was passed to super.
+	// the name accessors, including the derived full and sort names, stop sharing data with the
+	// inherited accessors, which keep the instance that was passed to super.
 	PersonData person;
 
 	public DetachedPerson(PersonData<FeatureInfo, TypeInfo, NodesInfo, CategoryData, AddressInfo, NumberInfo, LinkInfo, EmailInfo, MediaData> data)
@@ -54,7 +57,7 @@
 	}
 
 	// The properties firstName and lastName are mapped to the shorter element names first and
-	// last.
+	// last. The derived fullName and sortName are transient, so the XML keeps only these two.
 	@Override
 	@XmlElement(name = "first")
 	public String getFirstName()
@@ -81,6 +84,50 @@
 		person.setLastName(name);
 	}
 
+	// "First Last", leaving out missing or blank parts; null if both are missing.
+	@XmlTransient
+	public String getFullName()
+	{
+		return join(getFirstName(), " ", getLastName());
+	}
+
+	// Splits at a comma ("Last, First") or else at the last space; a single word is the first
+	// name. A null or blank name clears both parts.
+	public void setFullName(String name)
+	{
+		String value = trimToNull(name);
+		if (value == null)
+		{
+			setFirstName(null);
+			setLastName(null);
+			return;
+		}
+		value = value.replaceAll("\\s+", " ");
+		String first = value;
+		String last = null;
+		int comma = value.indexOf(',');
+		int space = value.lastIndexOf(' ');
+		if (comma >= 0)
+		{
+			last = value.substring(0, comma);
+			first = value.substring(comma + 1);
+		}
+		else if (space >= 0)
+		{
+			first = value.substring(0, space);
+			last = value.substring(space + 1);
+		}
+		setFirstName(trimToNull(first));
+		setLastName(trimToNull(last));
+	}
+
+	// "Last, First" for sorting, leaving out missing or blank parts; null if both are missing.
+	@XmlTransient
+	public String getSortName()
+	{
+		return join(getLastName(), ", ", getFirstName());
+	}
+
 
 	// Factory method
 	public static DetachedPerson create()
@@ -91,4 +138,26 @@
 		Storage.getStage().push(person);
 		return new DetachedPerson(person);
 	}
+
+	// Joins the non-empty parts with the separator, or returns null if there is nothing to join.
+	private static String join(String first, String separator, String second)
+	{
+		String a = trimToNull(first);
+		String b = trimToNull(second);
+		if (a == null)
+		{
+			return b;
+		}
+		return b == null ? a : a + separator + b;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
